Some savings-plan checks in PlanJobsTest depend on how far background work has got. A schedule count is accepted the moment it first matches, so surplus schedules written afterwards go unnoticed. The plan that ends before it starts is expected to have no schedules, but that is also true before anything has been written. The month-rate test waits for two loaded values and then reads four. Make every schedule count check hold once writing has settled, and have the month-rate test wait for everything it reads, so that these tests neither miss a wrong count nor fail by chance.

The schedule checks in this class that expect a count above zero all poll `getTotalFreeDepositeTimes` through `Journey.waitFor` and succeed on the first read that equals the expected number. That proves the count reaches the number, but not that it stops there. The schedules are written asynchronously after `addDepositPlanData`, so a count that is right at one moment can still be wrong shortly afterwards. The tests mean to say that a plan gets exactly 13, 3 or 4 schedules, and the present condition is weaker than that.

The plan from November to February of the next year shows the gap. Its expected count is 4. Suppose the month arithmetic were off by one and produced 5 schedules, written one at a time. A poll that happens to read 4 ends the wait with true, and the test passes although a fifth schedule follows. Whether the rows really arrive singly depends on the view model and is something I infer, but the test should not rely on them arriving together.

The zero check is the weakest of them. The backwards plan runs from March to January of the same year, and its count is read exactly once, with no wait of its own. Zero is also the count before any schedule exists. If the view model wrongly wrote schedules for this plan, a read that comes before those writes would still return 0 and `assertEquals` would pass. The earlier wait for two stored plans does not help, because a stored plan says nothing about whether its schedules have been handled yet.

I want one helper that states the whole expectation: the count reaches the expected number and then keeps it for about a second. `assertSchedules` first waits until the count matches, and then polls for any read that differs. With an expected 4 and a late fifth row, the second phase reads 5, stops early and fails with 5 as the actual value. With the backwards plan the first phase ends at once on 0, and the second phase catches any schedule that turns up within that second.

Keeping the last count in a local variable lets both phases finish with `assertEquals`, so a failure prints the expected and actual counts instead of a bare false. The two messages differ, which separates a count that is never reached from one that is reached and then left. For someone reading a failed run, these point to different faults: too few schedules or a save that never finishes in the first case, and surplus schedules in the second.

A fixed pause followed by a single read would be the simpler alternative, and the class already pauses with `Journey.waitFor(1) { false }` in places. For a count of 13 it would trade one timing assumption for another, since a slow save could outlast the pause and fail a correct plan. Waiting for the match first keeps the existing tolerance for slow saves, and the extra second only looks for surplus rows. The price is about one second for each of the five calls, which I accept for a check that means what it says.

In the year-crossing test I also add the backwards plan before the other one. At present `across` goes in first, so waiting for its 4 schedules tells us nothing about the plan added after it. With `backwards` first, the arrival of the other plan's schedules is at least a sign that the background work has had time to reach the backwards plan. I do not treat that as proof, because the two saves may run concurrently, and so the second of holding at 0 is still needed.

The month-rate test has the same kind of fault in the other direction. It waits for `depositPlanMonthDesc` and `depositPlanMoneyLiveData`, and then also reads `depositPlanMonthRateLiveData` and `depositPlanLeftMoney`. If the rate is posted last, the `!!` on its value throws although the model is correct. If the left money is posted last, the comparison sees null instead of 100000. Naming all four values in the wait removes any dependence on the order in which the model publishes them, and the expected values remain as they are.

There are limits to what this pins down. A schedule that arrives more than about a second after the count first matches still escapes, and no finite wait can exclude that entirely. The helper also counts only what `getTotalFreeDepositeTimes` returns, just as the present checks do, so it says nothing about the dates of the individual schedules.

The expected numbers do not change: 13 for the plan made through the guide, 3 for the detail plan, 4 for the rate plan, and 4 and 0 for the two plans in the year-crossing test. The wait for both plans to be stored also stays, since it is what shows that the backwards plan itself is saved. To confirm that the helper bites, one can temporarily expect 3 for a plan with 4 schedules, which has to fail in one phase or the other.

@@ -101,6 +101,27 @@
      */
     private fun livePlans(archive: Int = 0) = runBlocking { plans.getNewDepositPlanList(archive) }
 
+    /**
+     * Checks that the plan gets exactly [expected] schedules. They are written asynchronously
+     * after the plan is saved, so a count that matches once may still grow. The count must
+     * therefore be reached first and then hold for about a second. An expected 0 is true before
+     * anything is written, so for it the second half is the real check.
+     */
+    private fun assertSchedules(expected: Int, planId: String) {
+        val schedules = ScheduleRepository()
+        // The last count read is kept, so that a failure shows it.
+        var count = -1
+        fun matches(): Boolean {
+            count = runBlocking { schedules.getTotalFreeDepositeTimes(planId) }
+            return count == expected
+        }
+        Journey.waitFor { matches() }
+        assertEquals("schedule count was not reached", expected, count)
+        // This wait ends early only when a read differs from the expected count.
+        Journey.waitFor(1) { !matches() }
+        assertEquals("schedule count changed after it was reached", expected, count)
+    }
+
     /** Turns the [column]th wheel of the dialog shown last on by [rows] rows and taps its OK. */
     private fun pick(column: Int, rows: Int) {
         // This waits about a second so the dialog opened by the previous click is showing before
@@ -315,7 +336,7 @@
         // 1.
         assertEquals(listOf("相机", 120000L, 9230L, food.id, 1), listOf(plan.name, plan.targetMoney, plan.planMoney, plan.budgetRecordId, plan.state))
         // One schedule is created for each month of the plan, 13 in all.
-        assertTrue(Journey.waitFor { runBlocking { ScheduleRepository().getTotalFreeDepositeTimes(plan.id) } == 13 })
+        assertSchedules(13, plan.id)
         val again = Robolectric.buildActivity(DepositListActivity::class.java).setup().get()
         rows(again, R.id.deposit_list, 1)
     }
@@ -330,7 +351,7 @@
         val plan = DepositPlan(name = "相机", icon = "📷", state = 1, targetMoney = 120000, planMoney = 40000, startTime = start, endTime = end, budgetRecordId = food.id)
         DepositPlanViewModel().addDepositPlanData(plan)
         // Months are counted inclusively, from start through start + 2, which gives 3 schedules.
-        assertTrue(Journey.waitFor { runBlocking { ScheduleRepository().getTotalFreeDepositeTimes(plan.id) } == 3 })
+        assertSchedules(3, plan.id)
         val app = RuntimeEnvironment.getApplication()
         // The detail screen is opened only by the depositId extra it reads.
         val detail = Robolectric.buildActivity(DepositPlanDetailActivity::class.java, Intent(app, DepositPlanDetailActivity::class.java).putExtra("depositId", plan.id)).setup().get()
@@ -389,11 +410,18 @@
         val plan = DepositPlan(name = "相机", icon = "📷", state = 1, targetMoney = 120000, planMoney = 30000, startTime = start, endTime = end, budgetRecordId = budget("吃饭").id)
         val model = DepositPlanViewModel()
         model.addDepositPlanData(plan)
-        assertTrue(Journey.waitFor { runBlocking { ScheduleRepository().getTotalFreeDepositeTimes(plan.id) } == 4 })
+        assertSchedules(4, plan.id)
         // Spending 20000 against the plan lowers what is left to save.
         runBlocking { RecordRepository().insertRecord2(Record(money = 20000, name = "canyin", depositePlanId = plan.id, createTime = now, recordTime = now)) }
         model.getDepositPlanById(plan.id)
-        assertTrue(Journey.waitFor { model.depositPlanMonthDesc.value != null && model.depositPlanMoneyLiveData.value != null })
+        // All four values read below are loaded asynchronously, so each of them is waited for, in
+        // whatever order the model publishes them.
+        assertTrue(Journey.waitFor {
+            model.depositPlanMonthDesc.value != null &&
+                model.depositPlanMonthRateLiveData.value != null &&
+                model.depositPlanLeftMoney.value != null &&
+                model.depositPlanMoneyLiveData.value != null
+        })
         assertEquals("0/4", model.depositPlanMonthDesc.value)
         assertEquals(0.0, model.depositPlanMonthRateLiveData.value!!, 0.0)
         // What is left is 120000 − 20000 = 100000.
@@ -417,13 +445,15 @@
         val across = DepositPlan(name = "相机", icon = "📷", targetMoney = 120000, planMoney = 30000, startTime = day(year, Calendar.NOVEMBER), endTime = day(year + 1, Calendar.FEBRUARY))
         // An end before the start gives no schedules, even though the plan itself is stored.
         val backwards = DepositPlan(name = "电脑", icon = "💻", targetMoney = 120000, planMoney = 30000, startTime = day(year, Calendar.MARCH), endTime = day(year, Calendar.JANUARY))
+        // The backwards plan is added first, so that by the time the other plan has its schedules,
+        // the backwards one has had its chance to get some too.
+        model.addDepositPlanData(backwards)
         model.addDepositPlanData(across)
-        model.addDepositPlanData(backwards)
-        val schedules = ScheduleRepository()
         // The wait for both plans to be saved comes first, so the schedule counts below are not
         // read before the inserts.
         assertTrue(Journey.waitFor { runBlocking { plans.getDepositPlanList() }.size == 2 })
-        assertTrue(Journey.waitFor { runBlocking { schedules.getTotalFreeDepositeTimes(across.id) } == 4 })
-        assertEquals(0, runBlocking { schedules.getTotalFreeDepositeTimes(backwards.id) })
+        assertSchedules(4, across.id)
+        // A saved plan may still be waiting for its schedules, so the 0 has to hold for a while.
+        assertSchedules(0, backwards.id)
     }
 }
